Two of the shared number-format patterns, FORMAT_WITH_THREE and FORMAT_WITH_ZERO, drop the leading zero for values below one. A reading of 0.5 shows as ".500" or ".50", and zero shows as ".00", which looks broken next to values formatted with the other patterns. These patterns should always show at least one integer digit. Values of one and above must keep their current output, with no grouping separator. The format comments should also be corrected: today the example for "###,##0.00" sits on the whole-number pattern, so that section misdocuments what each pattern produces.

The constants here are DecimalFormat patterns that other classes pass in to render readings. The grouped family, FORMAT_HASHTAG_WITH_THREE, FORMAT_HASHTAG_WITH_ZERO and FORMAT_HASHTAG_WITH_ZERO1, each puts a 0 right before the decimal point. That zero sets the minimum integer digit count to one, so 0.5 renders as "0.500", "0.50" or "0.5". The ungrouped pair, FORMAT_WITH_THREE = "###.000" and FORMAT_WITH_ZERO = "###.00", has only # before the point. For those two the minimum integer digit count is zero, so DecimalFormat prints nothing in front of the point whenever the integer part is zero.

The comment above that pair says so openly: 0.5 becomes ".500" and ".50". That comment describes the output accurately, but the output itself is the defect. A power or ratio of half a unit shows up as ".50 kW", and an exact zero shows as ".00". No other pattern here can produce that kind of output, and none of them is documented as wanting it. The leading zero in the grouped patterns is clearly deliberate, and these two look like the same idea written without it.

The fix is to give each of the two patterns one mandatory integer digit: "##0.000" and "##0.00". I am keeping the pattern shape and only turning the last # before the point into a 0. Since there is still no comma, no grouping separator appears, so a large value keeps its current look. An alternative is to point callers at the grouped patterns instead. That would add thousands separators to every value of 1000 or more, which changes output the task says must stay. Fixing the two constants in place also reaches every reader at once, with no call site to touch.

Some examples. Today FORMAT_WITH_ZERO turns 0.5 into ".50", 0 into ".00" and 1234.5 into "1234.50". With "##0.00" these become "0.50", "0.00" and "1234.50", so only the sub-one cases change. For FORMAT_WITH_THREE, 0.25 goes from ".250" to "0.250", while 12.3456 stays "12.346" under both patterns. Negative fractions gain the digit too: -0.5 goes from "-.50" to "-0.50". Rounding is unaffected because the fraction part of each pattern is identical before and after.

The second problem is documentation. The javadoc sitting directly on FORMAT_HASHTAG = "###,###" uses "###,##0.00" as its example and says 1234.5 becomes "1,234.50". That is the behaviour of FORMAT_HASHTAG_WITH_ZERO, not the whole-number pattern it is attached to. Since I am fixing the leading-zero rule, the comments need to say correctly which patterns keep a zero and which group digits. I will give each pattern in that group, and FORMAT and FORMAT_HASHTAG_WITH_FIVE beside the fixed pair, a short comment of its own with an example. I will also replace the comment on the fixed pair, which would otherwise become false.

For the examples I am choosing inputs that avoid half-even ties, so the stated outputs do not depend on the rounding mode. I use 1234.4 for the whole-number patterns, giving "1,234" and "1234". For patterns with fraction digits I use 0.5 and 1234.5, which those patterns show exactly. For FORMAT_HASHTAG_WITH_FIVE, 0.5 becomes "0.50000".

Nothing else in the class changes. The string keys, units, order lists and the PRESERVING_INTEGERS and PRESERVING_MW arrays are untouched, so the summary adapters that look keys up in those arrays behave as before. The two constants keep their names and stay compile-time String constants, so any class that inlines them simply picks up the new pattern when it is rebuilt. These patterns probably only feed on-screen text and not anything stored or sent to a server, though that still has to be checked at the places that format with them.

A test should build a DecimalFormat from each of the two constants and pin several cases. Formatting 0.5 must give "0.500" and "0.50", and formatting 0 must give "0.000" and "0.00". Formatting 1234.5 must give "1234.500" and "1234.50", which shows that no grouping separator crept in. A negative case such as -0.5 giving "-0.50" is worth pinning as well. Alongside these, the grouped patterns can be checked against the examples now written in their comments, so the documentation and the behaviour cannot drift apart again.

@@ -65,12 +65,23 @@
     public static final double GW_TO_MW = THOUSAND;
     public static final double GW_TO_KW = THOUSAND * THOUSAND;
     /**
-     * Written in java.text.DecimalFormat pattern syntax: "###,##0.00" renders 1234.5 as
-     * "1,234.50", and the 0 before the decimal point keeps a leading zero, so 0.5 becomes "0.50".
+     * The patterns below are written in java.text.DecimalFormat pattern syntax. This one shows
+     * whole numbers with grouping, so 1234.4 renders as "1,234".
      */
     public static final String FORMAT_HASHTAG = "###,###";
+    /**
+     * Grouping and three decimals; the 0 before the decimal point keeps a leading zero, so 0.5
+     * renders as "0.500" and 1234.5 as "1,234.500".
+     */
     public static final String FORMAT_HASHTAG_WITH_THREE = "###,##0.000";
+    /**
+     * Grouping and two decimals; "###,##0.00" renders 1234.5 as "1,234.50", and the 0 before the
+     * decimal point keeps a leading zero, so 0.5 becomes "0.50".
+     */
     public static final String FORMAT_HASHTAG_WITH_ZERO = "###,##0.00";
+    /**
+     * Grouping and one decimal, with a leading zero, so 0.5 renders as "0.5".
+     */
     public static final String FORMAT_HASHTAG_WITH_ZERO1 = "###,##0.0";
     public static final String BLANK_VALUE = "";
     public static final String BLANK_BR = "&nbsp;<br></br>&nbsp;";
@@ -97,14 +108,21 @@
     public static final String UNITKWM2 = "kWh/㎡";
     public static final String UNITKWH = "kW";
     public static final String UNIT_KM = "km";
+    /**
+     * Whole numbers without grouping, so 1234.4 renders as "1234".
+     */
     public static final String FORMAT = "###";
+    /**
+     * Grouping and five decimals, with a leading zero, so 0.5 renders as "0.50000".
+     */
     public static final String FORMAT_HASHTAG_WITH_FIVE = "###,##0.00000";
     /**
-     * These two patterns have no 0 before the decimal point, so as DecimalFormat patterns they
-     * render 0.5 as ".500" and ".50" rather than with a leading zero.
-     */
-    public static final String FORMAT_WITH_THREE = "###.000";
-    public static final String FORMAT_WITH_ZERO = "###.00";
+     * These two patterns have no grouping separator, so 1234.5 renders as "1234.500" and
+     * "1234.50". The 0 before the decimal point keeps a leading zero, so 0.5 renders as "0.500"
+     * and "0.50", and zero as "0.000" and "0.00", never with a bare decimal point in front.
+     */
+    public static final String FORMAT_WITH_THREE = "##0.000";
+    public static final String FORMAT_WITH_ZERO = "##0.00";
     public static final String UNIT_TONNE = "t";
     /**
      * Both carry an inner space, so "( " + "12" + " )" yields "( 12 )".
